The notification list cannot show a "loading more" row while the next page of notifications is fetched. A footer flag exists, but nothing can switch it on. If it were on, the adapter would treat the last real notification as the footer and create no view holder for it. That row would disappear and the list would probably crash. The list should be able to show and hide a loading indicator below all the notifications, and take further notifications onto its end, without losing any real item. Screens with long notification histories need this to page smoothly.

Today `hasFooter` is a private field that starts false, and nothing in the adapter changes it. While it is false, `getItemViewType` returns 1 for every position, `onCreateViewHolder` inflates `list_notification`, and `getItemCount` returns `notifications.size()`. That path works. The footer path is only half built. If `hasFooter` were ever true, `getItemViewType` would return 0 for `position == notifications.size() - 1`. That position is the last real notification, not an extra row. The `switch` in `onCreateViewHolder` has no case for 0, so it would return a null holder, which RecyclerView does not accept.

Two examples make this concrete. With three notifications and the flag true, the count stays 3. Positions 0 and 1 are type 1 and position 2 is type 0, so the third notification is never bound and its holder is null. With the flag false, the types are 1, 1, 1, the count is 3, and no footer exists at all. I want the flag-true case to give a count of 4, types 1, 1, 1 and 0, and a real footer holder at position 3.

The cause is an off-by-one in what "footer" means. The footer should sit after the data, not on top of the last item, so its position is `notifications.size()`. `getItemCount` must also add one row while the footer is shown. Both views of the list, the count and the types, have to agree. Otherwise RecyclerView asks for a position that `bindNotification` would then look up in `notifications`. That lookup would go past the end.

The adapter also needs a way for the activity to drive the footer. I will add `showFooter()`, `hideFooter()` and `isFooterShown()`. Each setter checks the current state first, so calling it twice does nothing. A real change is reported with `notifyItemInserted` or `notifyItemRemoved` at `notifications.size()`. I prefer these fine-grained notifications over `notifyDataSetChanged`, because the change is exactly one row at a known position. RecyclerView can then animate it without rebinding every notification.

Paging also needs a way to append. `addNotifications` takes the size before the append as the start position. It appends to the backing list and reports `notifyItemRangeInserted(start, more.size())`. If the footer is showing, it sat at `start`. After the insert it sits at `start + more.size()`, which is again `notifications.size()`, so the range insert moves it correctly. An empty batch returns early and notifies nothing. The method writes into the list the adapter was built with. The activity probably builds that list as a mutable `ArrayList`, but an unmodifiable list would throw here, so that still has to be checked where the adapter is used.

There is no footer layout resource, and I do not want the footer to depend on one that does not exist. So I will build the footer view in code: a `FrameLayout` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. The padding is 16 density-independent pixels, converted through the display metrics of the parent's context. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all of them platform classes. The holder for it is a static `FooterViewHolder` that extends `BaseViewHolder` and passes the view to `super(itemView)`, the same way `NotificationViewHolder` does. It keeps a reference to the progress bar in case a caller later wants to tint or hide it.

Named constants for the two view types make the intent clearer. `VIEW_TYPE_FOOTER` is 0 and `VIEW_TYPE_NOTIFICATION` is 1, the same numbers as today. Anything that inspects view types therefore sees the same values. `getItemViewType` and the `switch` in `onCreateViewHolder` both use the constants. The switch gains a footer case, so no view type now produces a null holder.

`onBindViewHolder` can stay as it is. It binds only when the holder is a `NotificationViewHolder`, so a footer holder falls through and nothing is bound. That is correct, because the spinner has no data. Since the footer's position is never passed to `bindNotification`, the `notifications.get(position)` calls there stay within bounds.

The javadoc on `hasFooter` now describes the old rule, that the last notification gets type 0. I will rewrite it to say what the flag means after the change: while it is true, an extra row after the last notification shows a loading indicator and has type 0. The header comment at the top of the file still holds true, since type 1 still maps to `NotificationViewHolder`.

Existing callers keep working as they do now. The activity builds the adapter with the same two-argument constructor. The flag starts false, so the count, the types and the binding are exactly as before until someone calls `showFooter()`. No name that another file might use changes. The new methods are additions.

There are a few edge cases. If the footer is shown on an empty list, position 0 equals `notifications.size()`, so the only row is the footer and the count is 1. That is a reasonable "loading first page" state. Hiding the footer when it is already hidden does nothing and notifies nothing. With a grid layout manager the footer would take up one cell instead of a full row. The activity most likely uses a linear layout, so I will not add span handling.

A test should check that with three items and the footer hidden, the count is 3 and every type is 1. After `showFooter()` it should be 4, with position 3 of type 0 and positions 0 to 2 of type 1. `onCreateViewHolder` should return a non-null `FooterViewHolder` for type 0. After `addNotifications` with two more items while the footer shows, the count should be 6 and the footer should be at position 5. A second `showFooter()` call should change nothing.

@@ -6,9 +6,12 @@
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +28,12 @@
     Context context;
 
     List<Notification> notifications;
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
+
     /**
-     * Starts false. While it is false, getItemViewType gives 1 for every position. When true, the
-     * position of the last notification gets type 0 instead.
+     * Starts false. While it is false, getItemViewType gives 1 for every position. When true, an
+     * extra row after the last notification shows a loading indicator and has type 0.
      */
     private boolean hasFooter = false;
 
@@ -36,12 +42,42 @@
         this.notifications = notifications;
     }
 
+    public boolean isFooterShown() {
+        return hasFooter;
+    }
+
+    public void showFooter() {
+        if (!hasFooter) {
+            hasFooter = true;
+            notifyItemInserted(notifications.size());
+        }
+    }
+
+    public void hideFooter() {
+        if (hasFooter) {
+            hasFooter = false;
+            notifyItemRemoved(notifications.size());
+        }
+    }
+
+    /**
+     * Appends a page of notifications after the existing ones. A shown footer stays last.
+     */
+    public void addNotifications(List<Notification> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = notifications.size();
+        notifications.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (hasFooter && position == notifications.size() - 1) {
-            return 0;
+        if (hasFooter && position == notifications.size()) {
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 1;
+            return VIEW_TYPE_NOTIFICATION;
         }
     }
 
@@ -49,10 +85,13 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
 
-        // Only type 1 produces a NotificationViewHolder.
+        // Type 1 produces a NotificationViewHolder, type 0 the loading footer.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_NOTIFICATION:
                 viewHolder = new NotificationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_notification, parent, false));
+                break;
+            case VIEW_TYPE_FOOTER:
+                viewHolder = new FooterViewHolder(createFooterView(parent));
                 break;
 
 
@@ -69,7 +108,7 @@
     @Override
     public int getItemCount() {
         // notifications must be non-null here, since its size is read directly.
-        return notifications.size();
+        return notifications.size() + (hasFooter ? 1 : 0);
     }
 
     /**
@@ -80,6 +119,24 @@
         holder.messageText.setMyanmarText(notifications.get(position).getMessage());
         holder.dateText.setText(notifications.get(position).getTransactionDate());
 
+    }
+
+    /**
+     * Builds the footer row in code: a centred, indeterminate progress bar.
+     */
+    private View createFooterView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout footer = new FrameLayout(parentContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
 
@@ -102,4 +159,16 @@
         }
     }
 
+    /**
+     * Holds the loading footer. Nothing is bound to it.
+     */
+    public static class FooterViewHolder extends BaseViewHolder {
+        ProgressBar progressBar;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            progressBar = (ProgressBar) ((ViewGroup) itemView).getChildAt(0);
+        }
+    }
+
 }
